When a user's authorities are set at login, the list is copied as it is. Null entries, entries with no role name and repeated roles all end up in the principal's authorities. Each authority should appear once, in the order first given, with the unusable entries left out.

At login the authorities come from a SQL lookup by user id and are handed to setAuthorities. That method simply copies the list into an array. Anything odd in the result ends up in what getAuthorities returns. If the lookup joins through several roles or groups, the same authority can come back more than once. An outer join can also yield a null entry, or an authority whose role name is null or blank. Spring Security walks this array when it makes access decisions and probably calls getAuthority on every element. A null element would fail there, and a blank role name can never match a rule, so it is only noise.

I want to keep this in the setter rather than in the SQL lookup. The principal is the one place every login path passes through, and the class already treats the array as its own copy. Keeping first occurrences in a LinkedHashSet removes the repeats and keeps the order the lookup gave. That order may matter to anything that shows the roles. Duplicate detection relies on the authority's equals and hashCode. The usual implementation probably compares the role string, which still has to be checked for any custom GrantedAuthority in use.

A null list still throws NullPointerException, now from the loop rather than from the size call. That keeps the behaviour the comment describes, and I am updating the comment to cover the filtering. The field's starting empty array is untouched. A test should pin down dropped nulls, dropped blank names, order kept and duplicates collapsed.

For example, take a list of ROLE_USER, null, ROLE_USER, ROLE_ADMIN. Today it gives an array of four with a null at index 1. Afterwards it gives ROLE_USER then ROLE_ADMIN. An authority whose getAuthority returns "  " is kept today and is dropped afterwards. An empty list gives an empty array both before and after.

@@ -6,7 +6,9 @@
 
 import com.ixmebex.framework.vo.core.VoBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -154,8 +156,19 @@
 	}
 
 	public void setAuthorities(List<GrantedAuthority> authorities) {
-		// Copies the list into a new array; a null list throws NullPointerException.
-		this.authorities = authorities.toArray(new GrantedAuthority[authorities.size()]);
+		// Copies the list into a new array, keeping the first occurrence of each authority in list
+		// order and skipping null entries and entries without a role name; a null list throws
+		// NullPointerException.
+		Set<GrantedAuthority> distinct = new LinkedHashSet<GrantedAuthority>();
+		for (GrantedAuthority authority : authorities) {
+			if (authority == null)
+				continue;
+			String role = authority.getAuthority();
+			if (role == null || role.trim().length() == 0)
+				continue;
+			distinct.add(authority);
+		}
+		this.authorities = distinct.toArray(new GrantedAuthority[distinct.size()]);
 	}
 
 	/**
